Every callback method in CustomizeVideoProxy builds its SparseArray by hand. Each one creates the array, picks a capacity, writes the call id and return-type keys, puts each argument at its index and applies the callback. That is nine copies of the same few lines. A new report method, or a mistyped key or index in one of them, is easy to get wrong and hard to spot. All the methods should pack their calls through one shared path. What the callback receives must stay exactly as it is today: the same keys, the same ids, the same boxed argument types and the same return handling.

Right now each of the nine overrides builds its own SparseArray. It puts the call id under -99999987 and the return type under -99999985, then stores any arguments under 0, 1 and 2. The report methods then call callback.apply and discard the result. getVideoUrl casts the result to String. The only things that differ between the methods are the id, the return type and the argument list. The rest is copied. Even the capacity is set by hand, and a comment in reportVideoStart exists only to explain the rule behind those numbers. getVideoUrl doesn't follow that rule at all: it uses the no-argument constructor.

The copies are the weakness. Adding a report method means copying the block again and keeping the two magic keys and the index order right by eye. A slip in one method, such as a wrong key, a skipped index or a capacity that no longer matches, would look just like its neighbours and go unnoticed. The arguments also have to land at keys 0, 1, 2 in parameter order, and that fact is written out separately in every method with arguments.

I want a single private helper, invoke(int methodId, Class<?> returnType, Object... args). It sizes the array as args.length + 2, writes the two fixed keys, puts each argument at its position and returns whatever the callback returns. Every override becomes one call. getVideoUrl keeps its cast and its comment about null passing through and a non-String result throwing ClassCastException. That comment is still true, because the cast now sits on the helper's return value. The header comment says every interface method packs its call into a SparseArray, and that stays true as well.

I considered fixed-arity overloads for zero, one, two and three arguments, because they would avoid the varargs array. But they would bring back the repetition I'm trying to remove, only moved into the helpers. The extra array per call is trivial next to the SparseArray that is already allocated. I also considered going through the ValueSetBuilder that the header mentions. This class only uses PluginValueSetBuilder for its DEFAULT_FUNCTION and doesn't otherwise depend on that builder, so I'm keeping the plain SparseArray. That keeps the wire shape exactly as it is.

The detail that matters most is boxing. Today, callbackParams.put(0, position) with a long position stores a Long, and the int codes store Integers. When a long or int is passed into Object..., Java boxes it the same way: position becomes a Long and errorCode becomes an Integer. The receiver therefore still finds a Long at key 0 for the position methods, as the existing comment in reportVideoPause promises. I'm keeping that comment, placed above the new call. The method ids are boxed to Integer as before, because the int methodId goes into put(int, Object) exactly as the literal did.

The capacity comment in reportVideoStart no longer belongs there. Its content moves to the helper, where the capacity is now computed: two fixed entries plus one per argument. That gives 2, 3 and 4 for zero, one and two arguments, as before, and 5 for reportVideoError, which has three arguments. The comment stated "four with two", but reportVideoError actually used 4 with three arguments. Capacity is only a sizing hint for SparseArray, so the value doesn't change what is stored or read. getVideoUrl now uses a capacity of 2 instead of the default, which is also not observable by the receiver.

Here is a concrete case. reportVideoError(1500L, 3, -1) currently produces an array with -99999987 → 162109, -99999985 → Void.class, 0 → Long 1500, 1 → Integer 3, 2 → Integer -1. After the change, invoke(162109, Void.class, 1500L, 3, -1) produces the same five entries with the same types, because the loop puts args[0], args[1] and args[2] at keys 0, 1 and 2. reportVideoStartError(7, 2) produces -99999987 → 162108, -99999985 → Void.class, 0 → 7, 1 → 2 both now and afterwards. Its errorCode still sits at key 0, as the comment in reportVideoError says.

For zero-argument calls like reportVideoFinish, the varargs array is empty and the loop doesn't run, so the map holds only the two fixed entries. getVideoUrl returns the callback's result unchanged through the helper, so a null URL is still null. The report methods still ignore the return value. The null check in the constructor is untouched, so the helper calls callback without a guard, as the field's comment allows.

Each call id must stay attached to the method it belongs to. The ids are not sequential in file order: reportVideoError uses 162109, reportVideoBreak uses 162106, reportVideoStartError uses 162108 and reportVideoAutoStart uses 162107. I'm copying each one from its own method rather than renumbering. The receiving side probably dispatches on these exact values.

A test should wrap a Function that captures the SparseArray it receives. For every override it should check the size, the id under -99999987, the class under -99999985, and each argument's value and boxed type at its index, especially a Long at key 0 for the position methods. It should also check that getVideoUrl returns the captured function's String, and null when the function returns null. SparseArray is an Android class, so this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -30,88 +30,68 @@
 
     @Override
     public String getVideoUrl() {
-        SparseArray<Object> callbackParams = new SparseArray<>();
-        callbackParams.put(-99999987, 162101);
-        callbackParams.put(-99999985, String.class);
         // A null result passes through as a null URL, while a non-String result would throw
         // ClassCastException here.
-        return (String) callback.apply(callbackParams);
+        return (String) invoke(162101, String.class);
     }
 
     @Override
     public void reportVideoStart() {
-        // The capacity matches the entry count: two for calls with no arguments, three with one
-        // argument, four with two.
-        SparseArray<Object> callbackParams = new SparseArray<>(2);
-        callbackParams.put(-99999987, 162102);
-        callbackParams.put(-99999985, Void.class);
-        callback.apply(callbackParams);
+        invoke(162102, Void.class);
     }
 
     @Override
     public void reportVideoPause(long position) {
-        SparseArray<Object> callbackParams = new SparseArray<>(3);
-        callbackParams.put(-99999987, 162103);
-        callbackParams.put(-99999985, Void.class);
         // The long position is autoboxed, so the receiver finds a Long at key 0, not an Integer.
-        callbackParams.put(0, position);
-        callback.apply(callbackParams);
+        invoke(162103, Void.class, position);
     }
 
     @Override
     public void reportVideoContinue(long position) {
-        SparseArray<Object> callbackParams = new SparseArray<>(3);
-        callbackParams.put(-99999987, 162104);
-        callbackParams.put(-99999985, Void.class);
-        callbackParams.put(0, position);
-        callback.apply(callbackParams);
+        invoke(162104, Void.class, position);
     }
 
     @Override
     public void reportVideoFinish() {
-        SparseArray<Object> callbackParams = new SparseArray<>(2);
-        callbackParams.put(-99999987, 162105);
-        callbackParams.put(-99999985, Void.class);
-        callback.apply(callbackParams);
+        invoke(162105, Void.class);
     }
 
     @Override
     public void reportVideoError(long position, int errorCode, int extraCode) {
-        SparseArray<Object> callbackParams = new SparseArray<>(4);
-        callbackParams.put(-99999987, 162109);
-        callbackParams.put(-99999985, Void.class);
         // Argument order is position, then errorCode, then extraCode at keys 0 to 2;
         // reportVideoStartError has no position, so its errorCode sits at key 0 instead.
-        callbackParams.put(0, position);
-        callbackParams.put(1, errorCode);
-        callbackParams.put(2, extraCode);
-        callback.apply(callbackParams);
+        invoke(162109, Void.class, position, errorCode, extraCode);
     }
 
     @Override
     public void reportVideoBreak(long position) {
-        SparseArray<Object> callbackParams = new SparseArray<>(3);
-        callbackParams.put(-99999987, 162106);
-        callbackParams.put(-99999985, Void.class);
-        callbackParams.put(0, position);
-        callback.apply(callbackParams);
+        invoke(162106, Void.class, position);
     }
 
     @Override
     public void reportVideoStartError(int errorCode, int extraCode) {
-        SparseArray<Object> callbackParams = new SparseArray<>(4);
-        callbackParams.put(-99999987, 162108);
-        callbackParams.put(-99999985, Void.class);
-        callbackParams.put(0, errorCode);
-        callbackParams.put(1, extraCode);
-        callback.apply(callbackParams);
+        invoke(162108, Void.class, errorCode, extraCode);
     }
 
     @Override
     public void reportVideoAutoStart() {
-        SparseArray<Object> callbackParams = new SparseArray<>(2);
-        callbackParams.put(-99999987, 162107);
-        callbackParams.put(-99999985, Void.class);
-        callback.apply(callbackParams);
+        invoke(162107, Void.class);
+    }
+
+    /**
+     * Packs one interface call and hands it to the callback. The call id and return type go under
+     * the same keys ValueSetBuilder.setMethodId and setReturnType write; the arguments go under
+     * keys 0, 1, 2 and so on in parameter order. Primitive arguments are autoboxed on the way in,
+     * so a long position arrives as a Long and an int code as an Integer.
+     */
+    private Object invoke(int methodId, Class<?> returnType, Object... args) {
+        // The capacity matches the entry count: the two fixed entries plus one per argument.
+        SparseArray<Object> callbackParams = new SparseArray<>(args.length + 2);
+        callbackParams.put(-99999987, methodId);
+        callbackParams.put(-99999985, returnType);
+        for (int i = 0; i < args.length; i++) {
+            callbackParams.put(i, args[i]);
+        }
+        return callback.apply(callbackParams);
     }
 }
